The community search sends a request on every keystroke and never drops an earlier one. When someone types quickly, the replies can arrive out of order, so results for an older, shorter name can replace the results for what is actually in the box. Clearing the box sends nothing, but a reply that is still on its way is shown anyway. Searches that are still running after the screen closes also report back to it. Searching should wait for a short pause in typing, and only the newest text should produce results.

Right now `searchCommunities` is the only path to the search endpoint, and it runs on every text change. The text watcher calls `searchCommunities(this.activity.lastKeyword)` each time the box changes. The method then builds a new `HttpUtils` and posts `community_name` at once whenever the text is not the empty string. It ignores the returned handle, so nothing can stop the request afterwards, and each request gets its own `SearchKeywordCallback` bound to this activity.

That causes three visible faults. The first is that typing "a" and then "ab" quickly sends two independent POSTs, one with "a" and one with "ab". The server can answer "ab" first. If the "a" reply lands second, it is handled by a callback just like the newer one, so the list ends up showing matches for "a" while the box says "ab". Nothing marks which reply belongs to the current text.

The second fault is that clearing the box only skips sending. The check `!"".equals(searchText)` stops a new request, but the one already in flight for the previous text still completes and probably fills the results again under an empty box.

The third fault is that `goBack` calls `finish()`, and nothing tells the outstanding searches about it. Their callbacks hold the activity and probably touch its views after it has gone.

The fix rests on the fact that xUtils' `send` returns an `HttpHandler`, and that handler can be cancelled. I will keep that handle in a field and cancel it before starting another search. The callback then probably never delivers a success for the superseded text, because a cancelled handler skips the success path. I prefer this to a sequence number checked in a wrapping callback. A wrapper would have to reproduce the `SearchKeywordCallback` contract and make assumptions about its type. Cancelling leaves that class and its constructor exactly as they are, and it also frees the connection for the newer request.

Cancelling alone still sends one POST per keystroke. So I also put a short pause in front of the send. The method posts a `Runnable` to an `android.os.Handler` with a 300 millisecond delay, and every new change removes the pending one before scheduling its own. The text watcher keeps calling `searchCommunities` with the same argument and needs no change. With the delay in place, typing "a" then "ab" inside the pause sends a single POST with `community_name` "ab". If the pause has already passed, the "a" request is cancelled when "ab" is scheduled, so its late reply cannot win.

Both pieces of pending work, the scheduled runnable and the in-flight handle, are dropped by one private helper that clears each if present. The empty-text branch, `goBack` and a new `onDestroy` all call that same helper. In the empty case, clearing the box now cancels the in-flight reply and forgets the last keyword sent, instead of only skipping the send. The original comment about the empty string stays true: an empty string still sends nothing. I will extend it to say what else happens.

I also remember the keyword of the newest scheduled or sent search. If the watcher reports the same text again, the request already sent or scheduled covers it. Without this check, a repeated report would cancel a perfectly good request and start an identical one. The comparison is written as `sentKeyword != null && sentKeyword.equals(searchText)`, so a null argument cannot throw. Today a null argument passes the `"".equals` test and posts a null name. It still does that, only after the pause, so I am not changing that case.

One consequence of the duplicate check is worth stating. If a search fails, typing the identical text again without any intermediate change does not retry. Any real edit in between, such as deleting a character and typing it back, changes the remembered keyword and does resend, and so does clearing the box. I think that is acceptable, because at present a retry also needs a text change to trigger the watcher at all.

Cancelling a handler that has already finished should be harmless in xUtils, so I do not clear the field when a reply arrives. I cannot do that from here anyway, because the callback lives in another class. The field is nulled only when the helper cancels it. The new `onDestroy` calls the helper and then `super.onDestroy()`. It sits after `onCreate`, which stays as it is. Putting the call in `goBack` as well means a reply that arrives while the screen is finishing is also dropped. Both branches of `goBack` keep their order: the optional start of `Community_` first, then `finish()`.

The redirect flag, `addConcern` and the follow endpoint are all unaffected. Follow requests are user actions whose outcome should not be thrown away on leaving, so I leave them uncancelled. The request body, the URL and the parameter name `community_name` stay identical, so the server sees the same requests, only fewer of them. `initViews` keeps attaching the watcher the same way. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the delayed runnable also runs on the main thread, as the direct call did before.

A test should check four things. First, two calls to `searchCommunities` within the delay produce exactly one request, carrying the later text. Second, a call after the first request has gone out cancels it. Third, calling with "" after a sent search cancels that request and sends nothing. Fourth, calling twice with the same text sends once. It should also check that destroying the activity with a search scheduled or in flight results in no callback delivery. The duplicate case needs care: "ab", then "", then "ab" must send twice, because the empty text resets the remembered keyword.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.gartetix.mmf.util.PrefsHelper;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -44,6 +46,19 @@
 	LayoutInflater inflater;
 	int screenHeight;
 	String lastKeyword;
+	/** Typing pause, in milliseconds, before the typed name is sent. */
+	static final long SEARCH_DELAY_MS = 300;
+	/** Runs the delayed search on the main thread. */
+	final Handler searchDelayHandler = new Handler();
+	/** Search waiting for the typing pause to end, or null. */
+	Runnable pendingSearch;
+	/**
+	 * Search request currently in flight, or null. Only the newest search may deliver results;
+	 * an older one is cancelled before a newer one is scheduled.
+	 */
+	HttpHandler<?> searchRequest;
+	/** Keyword of the newest scheduled or sent search; null after the box is cleared. */
+	String sentKeyword;
 	/**
 	 * onCreate overwrites this with the intent extra, which is null when absent; only the exact
 	 * string "1" triggers the redirect in goBack.
@@ -65,6 +80,9 @@
 
 	@Click(R.id.title_bar_back)
 	final void goBack() {
+		// A search still pending must not report back to a screen that is closing.
+		cancelPendingSearch();
+
 		// With the constant on the left, a null flag compares false instead of throwing.
 		if ("1".equals(redirectFlag)) {
 			Intent intent = new Intent();
@@ -102,16 +120,51 @@
 	}
 
 	final void searchCommunities(String searchText) {
-		// An empty string sends nothing, so clearing the box issues no request.
-		if (!"".equals(searchText)) {
-			final String keyword = searchText;
+		// An empty string sends nothing, so clearing the box issues no request; it also drops
+		// the search still waiting or in flight so a late reply cannot refill the results.
+		if ("".equals(searchText)) {
+			cancelPendingSearch();
+			sentKeyword = null;
+			return;
+		}
 
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("community_name", keyword);
-			httpUtils.send(HttpRequest.HttpMethod.POST,
-					"http://api.example/apiv3/api_for_android/search_communityname_android", requestParams,
-					new SearchKeywordCallback(this));
+		// The same text as the newest search is already covered by the request sent or scheduled.
+		if (sentKeyword != null && sentKeyword.equals(searchText)) {
+			return;
+		}
+
+		// A newer text supersedes the older one, whether it is still waiting or in flight.
+		cancelPendingSearch();
+		sentKeyword = searchText;
+
+		final String keyword = searchText;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				sendSearch(keyword);
+			}
+		};
+		searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void sendSearch(String keyword) {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("community_name", keyword);
+		searchRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
+				"http://api.example/apiv3/api_for_android/search_communityname_android", requestParams,
+				new SearchKeywordCallback(this));
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchDelayHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
 		}
 	}
 
@@ -133,4 +186,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled or in flight may reach this screen once it is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
